The campaign description is drawn as one block of text, so a description written in several paragraphs has its blank lines drawn as part of that text. Spacing then depends on how many blank lines the writer typed, and stray ones at the start or end become empty space. Show each paragraph as its own text with an even, modest gap between them, however many blank lines separate them. Lines holding only spaces, full-width ones included, count as blank. Single line breaks stay. One-paragraph descriptions look as they do today; an empty description shows only the title, with no gap below.

Today the block draws the title, a spacer of 12.0f, and then passes the whole of str to a single TextComposables.b call. Nothing looks at what str contains. If the text has paragraphs, the only thing separating them is whatever blank lines sit inside the string, and those are drawn in the size14Primary style like any other line. A blank line at that size is probably taller than the 12.0f between title and text, so the paragraphs can stand further from each other than the title stands from the body.

The string comes from uiState.getDescription(), so it is probably campaign copy written elsewhere, and this block should not rely on every writer typing exactly one blank line. The block already owns the spacing between title and text, so the spacing between paragraphs belongs here as well. Tidying the string before it arrives would even out the number of blank lines, but the gap would still be tied to the line height of the text style.

I split str into paragraphs and draw a spacer and a text for each one. The first spacer keeps 12.0f and every later one is 8.0f, so paragraphs sit closer to each other than to the title. Making the spacer part of each round gives every paragraph the same shape, and I need no separate branch for a spacer that only sometimes appears. Separate texts probably also let a screen reader step through a long description paragraph by paragraph.

Take "Invite a friend.\n\n\nBoth get a coupon.\n". Now it goes into one text unchanged: two empty lines sit in the middle and a final line break follows, all after the 12.0f spacer. With the split it becomes "Invite a friend." after 12.0f and "Both get a coupon." after 8.0f, with nothing trailing. By contrast, "Line one\nLine two" has no blank line, so it stays one paragraph with the same value, after the same 12.0f, and is drawn with the same colour, style and default mask as now.

Deciding what counts as blank needs some care. String.trim() only strips characters up to U+0020, so a line holding just a full-width space would pass as text and join two paragraphs together. Kotlin's isBlank goes by Unicode whitespace and catches it, and the Kotlin library is already in use here. I only test lines with it and never trim them, so a paragraph that opens with a full-width indent keeps it. I also accept \r\n as a line break; inside a paragraph it comes out as a plain \n.

An empty or all-blank str yields no paragraphs. Today that case draws the 12.0f spacer and an empty text under the title; afterwards only the title remains. That is a small visible difference, but a gap leading to nothing serves no purpose. I keep the title, because hiding the whole section is a separate decision. A null str would now fail in the split. The parameter is probably never null, since it goes straight into a text call today, but that is worth confirming where the state is built.

The number of texts can now change from one composition to the next, which the fixed sequence of calls never had to handle. I put the loop inside a replace group with its own key, so paragraphs that appear or vanish are added or dropped within that group before the node ends. Position is enough to identify a paragraph, because these texts have no state that would need to follow a paragraph when it moves.

The change flags need a second look too. The present call passes i9 & 14, which are the change bits of str as a whole. Reusing them would mark every paragraph as changed whenever any part of str changes. I pass 0 instead, as the title call just above already does, which should leave each text to compare its own string and skip when it is equal. I use 0 on every run rather than switching between 0 and the bits, because a callee that compares on some runs and not on others could lose its place in its remembered slots. The split itself runs again each time the body does, which is cheap for a text of this length.

Tests should pin the paragraphs and gaps for one paragraph, two paragraphs with one blank line and with several, blank lines at both ends, a separator holding only a full-width space, \r\n input, and an empty string. A recomposition test should go from three paragraphs to one and back, checking that no old text stays behind and that the title is still there.

@@ -1,6 +1,7 @@
 /*
- * Draws the campaign description block in Compose: a layout node holding a localized title, a
- * 12-unit spacer and the given text. It follows the restartable-composable protocol: it compares
+ * Draws the campaign description block in Compose: a layout node holding a localized title and
+ * the given text, split at its blank lines into paragraphs, each drawn as its own text below a
+ * spacer. It follows the restartable-composable protocol: it compares
  * str and the modifier with their values from the previous call to decide whether to skip, then
  * registers a restart lambda so the block can recompose on its own.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
@@ -18,6 +22,12 @@
 import jp.co.lanvonix.cocotsure.feature.invitation.campaign.R;
 
 public abstract class InvitationCampaignContent {
+  // Space above the first paragraph, which parts it from the title, and above each later one.
+  private static final float FIRST_PARAGRAPH_GAP = 12.0f;
+  private static final float NEXT_PARAGRAPH_GAP = 8.0f;
+  // Key of the group around the paragraphs, whose number can differ from one call to the next.
+  private static final int PARAGRAPHS_GROUP_KEY = -1482063917;
+
   public static final void CampaignDescription(String str, Modifier modifier3, Composer composer, int i) {
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(936435965);
@@ -58,10 +68,16 @@
       TextStyle textStyle = TextStyles.size16Secondary;
       ProvidableCompositionLocal localKey = CompositionLocals.localColors;
       TextComposables.b(strL, null, ((j6l) composerImpl.consume(localKey)).s(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
-      Spacers.spacer(composerImpl, SizeModifiers.height(lle.a, 12.0f));
-      // i9 & 14 passes on only str's change bits, since str is the first argument of this text
-      // call.
-      TextComposables.b(str, null, ((j6l) composerImpl.consume(localKey)).B(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size14Primary, composerImpl, i9 & 14, 0, 131066);
+      composerImpl.startReplaceGroup(PARAGRAPHS_GROUP_KEY);
+      float gap = FIRST_PARAGRAPH_GAP;
+      for (String paragraph : splitParagraphs(str)) {
+        Spacers.spacer(composerImpl, SizeModifiers.height(lle.a, gap));
+        // The flags are 0 and not str's change bits: a change in str need not touch every
+        // paragraph, so each text is left to compare its own.
+        TextComposables.b(paragraph, null, ((j6l) composerImpl.consume(localKey)).B(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size14Primary, composerImpl, 0, 0, 131066);
+        gap = NEXT_PARAGRAPH_GAP;
+      }
+      composerImpl.endReplaceGroup();
       composerImpl.endNode();
     } else {
       // When neither argument has changed, the existing content is kept as it is.
@@ -74,4 +90,28 @@
       scopeUpdateScopeEndRestartGroup.updateScope(new ComposableRestartLambda(str, modifier3, i, 2));
     }
   }
+
+  // Splits str at its blank lines. Single line breaks stay inside a paragraph, and a text with
+  // nothing but blank lines gives an empty list.
+  private static List<String> splitParagraphs(String str) {
+    List<String> paragraphs = new ArrayList<>();
+    StringBuilder paragraph = new StringBuilder();
+    for (String line : str.split("\r?\n", -1)) {
+      // isBlank also covers the full-width space, which String.trim() would leave in place.
+      boolean blank = StringsKt.isBlank(line);
+      if (blank && paragraph.length() > 0) {
+        paragraphs.add(paragraph.toString());
+        paragraph.setLength(0);
+      } else if (!blank) {
+        if (paragraph.length() > 0) {
+          paragraph.append('\n');
+        }
+        paragraph.append(line);
+      }
+    }
+    if (paragraph.length() > 0) {
+      paragraphs.add(paragraph.toString());
+    }
+    return paragraphs;
+  }
 }
